The box list can only be shown with every card expanded or every card collapsed, because one setting is applied to all items. A screen that wants to open a single card for detail, or fold one away while the rest stay open, has no way to ask for that. Let whoever builds the list content also say which positions should depart from the overall setting, in either direction. The card and its inner content must agree on the state of each box. Lists built the way they are today must look exactly as they do now.

The content object holds one boolean, expanded, set once in the constructor. On each call that builds content, invoke copies that field into a local and hands the local to TutorialPageLambda along with the index and the box. The header comment says the same flag also goes to ProfileScreenUi.o. Nothing between the field and those uses looks at the index, so the expanded state is a property of the whole list even though the item's box and avatar are looked up by position.

That is the gap. With expanded false, index 1 and index 2 both get false; with expanded true, both get true. A screen that wants only the third card open cannot express it through this class. The only lever is the flag, and pulling it opens every other card as well.

I want to keep the flag as the overall setting and add a set of positions that are exceptions to it. A box is expanded when the flag and its membership in the set differ. With expanded false and a set holding 2, index 1 still gives false and index 2 gives true. With expanded true and the same set, index 1 gives true and index 2 gives false. One rule therefore covers both opening a single card and folding a single card away.

The obvious alternative is a set of positions that are expanded in addition to the flag. It is slightly easier to explain, but it does nothing once the flag is true, so folding one card in an open list would need a second set and a rule for positions that appear in both. The price of the exception rule is that flipping the flag while keeping the set flips the exceptions too. That is a fair reading of an exception, and a caller who wants a clean expand-all passes an empty set, but the comment on the field has to state the rule plainly.

Another choice is to identify boxes by the BoxItem itself instead of by position. That would survive reordering, but it leans on how BoxItem defines equality, which I would have to check first. The class already pairs boxes and values purely by index, so positions fit its existing contract. The consequence is that a caller who inserts or reorders boxes must rebuild the set along with the lists, and that belongs in the comment as well.

Construction has to stay compatible. The present constructor takes eight arguments, and I keep it with the same signature, delegating to a nine-argument one with an empty set. For an empty set the rule reduces to the flag itself, so every index gets the value it gets today. Because the two constructors differ in argument count, no existing call can become ambiguous. The expanded field also keeps its name and its value; only its role in the item code narrows to being the default.

The per-item value should be worked out once, at the point where the local is assigned now. The lambda built just below already takes that local, and so does the later call the header describes, so replacing the assignment keeps the outer card and its inner content in step. Reading the field in one place and the set in another would risk a card that is drawn open around content that believes it is closed. I put the rule in a small package-private method, so it can also be checked without a composer.

There are few edge cases. A position past the end of the list never matches an index that is passed in, so it is simply ignored. The set is a raw type like the neighbouring List fields, and the int index is boxed to Integer for the lookup, so the entries have to be Integers; a Long 2 would not match. I hold the set by reference, as the class does with its two lists. Changing it in place probably would not redraw anything on its own, so callers should build new content with a new set, just as they must to change the final flag.

A test should pin the four combinations of flag and membership at one index, and confirm that a neighbouring index follows the flag. It should also build an instance through the eight-argument constructor with each flag value and check that several indices all return that value. The header comment needs correcting too, since it speaks of passing the expanded flag, which will no longer be accurate for a position in the set.

@@ -1,33 +1,58 @@
 /*
  * Renders one lazy-list item per index. invoke takes the box at that index from boxes and unwraps
  * the matching lazy entry in values into an Avatar. It reads an Offset from the typography holder
- * and passes these to ProfileScreenUi.o, together with the stored shape, the expanded flag and two
- * composable lambdas built on each call. boxes and values are read with the same index, so each
- * must hold an entry for every index passed in.
+ * and passes these to ProfileScreenUi.o, together with the stored shape, the expanded state of that
+ * box and two composable lambdas built on each call. boxes and values are read with the same index,
+ * so each must hold an entry for every index passed in.
+ *
+ * The expanded flag is the state of every box that is not listed in toggledIndices. A box whose
+ * index is listed there gets the opposite state, so one card can be opened in a collapsed list or
+ * folded away in an expanded one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class BoxCardContent implements Function4 {
     public final List boxes;
     public final List values;
     public final boolean expanded;
+    // Integer positions in boxes whose state is the opposite of expanded. These are positions, not
+    // boxes, so the set has to be rebuilt when boxes is reordered. Positions outside the list have
+    // no effect.
+    public final Set toggledIndices;
     public final CardShape shape;
     public final AnimationState typography;
     public final PagerState state;
     public final Function0 onBoxClick;
     public final Function1 onBoxLongClick;
 
+    // Shows every box in the state given by expanded, with no exceptions.
     public BoxCardContent(List boxes, List values, boolean expanded, CardShape shape, AnimationState typography, PagerState state, Function0 onClick, Function1 onLongClick) {
+        this(boxes, values, expanded, Collections.emptySet(), shape, typography, state, onClick, onLongClick);
+    }
+
+    // Shows the boxes at toggledIndices in the opposite state to all the others.
+    public BoxCardContent(List boxes, List values, boolean expanded, Set toggledIndices, CardShape shape, AnimationState typography, PagerState state, Function0 onClick, Function1 onLongClick) {
         this.boxes = boxes;
         this.values = values;
         this.expanded = expanded;
+        this.toggledIndices = toggledIndices;
         this.shape = shape;
         this.typography = typography;
         this.state = state;
         this.onBoxClick = onClick;
         this.onBoxLongClick = onLongClick;
+    }
+
+    // The state of the box at index: expanded itself, or its opposite when index is listed in
+    // toggledIndices. For example, with expanded false and toggledIndices {2}, index 2 gives true
+    // and index 1 gives false.
+    final boolean isExpanded(int index) {
+        boolean toggled = this.toggledIndices.contains(index);
+        return this.expanded != toggled;
     }
 
     @Override
@@ -61,7 +86,8 @@
             ComposableLambdaHost boxContent = ComposableHelper.T(-487644520,
                     new ComposeLambdaHost(shape, boxItem, (byte) 18), composerImpl);
 
-            boolean expanded = this.expanded;
+            // Resolved once per item, so the card and its inner content always agree.
+            boolean expanded = isExpanded(index);
 
             ComposableLambdaHost box = ComposableHelper.T(-1127772965,
                     new TutorialPageLambda(index, this.state, boxItem, expanded, this.onBoxClick, this.onBoxLongClick), composerImpl);
